Two events carry their payload packed into strings, and every subscriber has to unpack it by hand. A CheckBook event holds the page as one "section_owner_book_page" text. A ReceiveDot event holds its stroke as a list of "x,y,force" texts. Each subscriber that needs the numbers splits and parses these itself, and a malformed value can crash it. The events should offer these payloads already parsed, with a clear answer when the page is unknown or an entry is broken. Publishers should also be able to build the page text from numbers. Existing fields and constructors must keep working unchanged.

The events holder is a flat set of nested classes that EventBus tells apart by type. Most of them are empty markers or carry plain final fields. Two are different because their payload is text that stands for numbers. CheckBook has `sonp`, which its comment describes as "section_owner_book_page" and which is set only when the page is known. ReceiveDot has `stroke`, an `ArrayList<String>` whose entries are documented as "x,y,force". The event itself offers nothing beyond the raw strings. Every subscriber that wants the page number, or the coordinates of the stroke so far, has to split and parse them. The subscriber that handles CheckBook is probably the base activity.

Splitting and parsing in each subscriber spreads the same knowledge of the packed format across the program. It also invites the usual failures. An entry with a missing part makes the subscriber index past the end of the array. A non-numeric part throws NumberFormatException on the main thread. A null `sonp` from the one-argument CheckBook constructor is easy to forget. The format is documented in exactly one place, the event, so the event should also be the one place that reads it.

I don't want to replace the string fields with parsed ones. Publishers already build these events with the existing constructors, for example `CheckBook(int)` and the three-argument form. Subscribers may read `sonp`, `bbbPage` and `stroke` directly, so those fields and constructors stay as they are. The parsed view is added next to them. Nothing about what is posted changes, and no stored format or server exchange is touched. The strings keep travelling exactly as before.

Both payloads are split the same way: separate at one character and insist on a fixed count of parts. So I put one small private static helper on Events itself. It returns null when the text is null or the part count is wrong. It uses `split(separator, -1)` so that trailing empty parts are kept and counted. That way "3_27_112_14_" is rejected as five parts rather than quietly read as four. The separators are "_" and ",", neither of which is special in a regular expression, so passing them to `String.split` is safe.

For CheckBook I parse once, in the three-argument constructor, into four new public final ints: `section`, `owner`, `book` and `page`. The one-argument constructor already delegates there with null, so it gets the same treatment for free. Unknown or malformed values give -1 in all four fields, never a mix. Negative numbers are treated as malformed too, so -1 can only mean "unknown". A `hasPage()` method answers the question subscribers really ask. The event is immutable, so parsing in the constructor costs nothing later and keeps the fields consistent with `sonp`.

Publishers need the reverse step as well. So CheckBook gets a constructor that takes type, the four numbers and `bbbPage`, and joins the numbers with underscores into `sonp` before delegating. Its signature (int, int, int, int, int, String) cannot clash with (int, String, String) or (int), so existing calls resolve as before. If a caller passes a negative number, the joined text fails the parse, and `hasPage()` honestly reports false.

For ReceiveDot I add a nested `StrokePoint` with final float `x`, `y` and `force`, and a static `parse` that returns null for anything that is not three numbers separated by commas. I parse force as a float rather than an int, so that an entry written as a decimal still reads. An integer text parses as a float just as well.

I considered reusing PointBean for the points. But PointBean is itself an event, and probably one that a subscriber listens for. If StrokePoint extended it, posting a StrokePoint would reach PointBean subscribers under EventBus's default event inheritance. A separate nested class avoids that, and nesting it inside ReceiveDot makes plain that it describes that event's payload and is not an event of its own. The class comment at the top says each class is one event, so I amend it to cover payload classes nested in events, and to say that packed payloads are offered parsed.

ReceiveDot then gets `points()`, which parses every entry in stroke order, skips malformed ones, and returns a new list. It also gets `lastPoint()`, which walks backwards and returns the last well-formed entry, or null. Skipping beats failing here: one broken entry should not cost a subscriber the whole stroke. A null `stroke` gives an empty list and a null last point rather than an exception.

The stroke list is live. Its comment says the event carries the list of the stroke the dot belongs to, so the producer probably keeps appending to the same list as the pen moves. `points()` therefore reflects the list at the moment it is called, and I say so in its comment. Iterating it while another thread appends carries the same risk as subscribers iterating it directly today, so the parsed view adds no new hazard. I do not copy the list in the constructor, because that would change what `stroke` holds for existing readers.

Take a CheckBook built today with `new CheckBook(2, "3_27_112_14", "p14")`. It still has type 2, sonp "3_27_112_14" and bbbPage "p14". It now also has section 3, owner 27, book 112 and page 14, and `hasPage()` is true. `new CheckBook(2)` gives sonp null and all four numbers -1, with `hasPage()` false. A sonp of "3_27_112" or "3_x_112_14" gives the same -1s. `new CheckBook(2, 3, 27, 112, 14, "p14")` builds sonp "3_27_112_14", equal to the first example.

Take a ReceiveDot whose stroke is "10.5,20.0,120", "bad" and "11.0,21.5,130". Today a subscriber must split each entry, and splitting "bad" and reading index 1 throws. With the new methods, `points()` returns two points, (10.5, 20.0, 120) and (11.0, 21.5, 130), and `lastPoint()` returns the second. A stroke of just "1,2" yields an empty list, because it has only two parts. Whitespace around parts, as in "1, 2, 3", is trimmed before parsing.

Nothing else in the file has to change. `List` is already imported and currently unused, so the new return types need no new import, and the diamond `new ArrayList<>()` fits the Java level the file already needs. Every existing constructor call and field read still compiles and yields the same values. That covers `Events.JumpVideoPlay(name, address)`, `new Events.GetVideoUrl(video, video)` and the CheckBook subscriber in the base activity.

A test should pin down the following for CheckBook: a well-formed sonp fills all four numbers; null, wrong part counts, trailing separators, non-numeric parts and negative parts all give -1 everywhere with `hasPage()` false; and the numeric constructor round-trips to the same sonp text. For ReceiveDot it should check that malformed entries are skipped while order is kept, that `lastPoint()` skips a broken tail entry, that a null stroke gives an empty list and null, and that the raw `stroke` field is still the very list passed in.

@@ -6,10 +6,26 @@
 import java.util.List;
 
 /**
- * The EventBus events. Each class is one event; subscribers tell them apart by type.
+ * The EventBus events. Each class is one event; subscribers tell them apart by type. Classes nested
+ * inside an event describe its payload. Events whose payload is packed into strings also offer it
+ * parsed, so that subscribers need not split it themselves.
  */
 public class Events
 {
+    /**
+     * Splits a packed payload at separator. Returns null when text is null or does not have
+     * exactly count parts; empty parts are counted.
+     */
+    private static String[] split(String text, String separator, int count)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.split(separator, -1);
+        return parts.length == count ? parts : null;
+    }
+
     /** A pen was found by the scan and is to be connected. */
     public static class Bang3Connect
     {
@@ -36,13 +52,19 @@
 
     /**
      * The pen writes on a book of another kind than the one being practised. type is the book
-     * type; sonp ("section_owner_book_page") and bbbPage are set when the page is known.
+     * type; sonp ("section_owner_book_page") and bbbPage are set when the page is known. section,
+     * owner, book and page are the numbers of sonp; all four are -1 when sonp is missing or
+     * malformed.
      */
     public static class CheckBook
     {
         public final int type;
         public final String sonp;
         public final String bbbPage;
+        public final int section;
+        public final int owner;
+        public final int book;
+        public final int page;
 
         public CheckBook(int type)
         {
@@ -54,6 +76,50 @@
             this.type = type;
             this.sonp = sonp;
             this.bbbPage = bbbPage;
+            int[] numbers = parseSonp(sonp);
+            this.section = numbers == null ? -1 : numbers[0];
+            this.owner = numbers == null ? -1 : numbers[1];
+            this.book = numbers == null ? -1 : numbers[2];
+            this.page = numbers == null ? -1 : numbers[3];
+        }
+
+        /** A known page given by its numbers; sonp is built from them. */
+        public CheckBook(int type, int section, int owner, int book, int page, String bbbPage)
+        {
+            this(type, section + "_" + owner + "_" + book + "_" + page, bbbPage);
+        }
+
+        /** True when sonp holds the four numbers of a page. */
+        public boolean hasPage()
+        {
+            return page >= 0;
+        }
+
+        /** The four numbers of sonp, or null when sonp is missing, malformed or negative. */
+        private static int[] parseSonp(String sonp)
+        {
+            String[] parts = split(sonp, "_", 4);
+            if (parts == null)
+            {
+                return null;
+            }
+            int[] numbers = new int[parts.length];
+            try
+            {
+                for (int i = 0; i < parts.length; i++)
+                {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                    if (numbers[i] < 0)
+                    {
+                        return null;
+                    }
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            return numbers;
         }
     }
 
@@ -183,10 +249,44 @@
 
     /**
      * One live dot at page position x, y; stroke is the list of "x,y,force" entries of the stroke
-     * it belongs to.
+     * it belongs to. points() and lastPoint() give those entries parsed.
      */
     public static class ReceiveDot
     {
+        /** One "x,y,force" entry of a stroke, parsed. */
+        public static class StrokePoint
+        {
+            public final float x;
+            public final float y;
+            public final float force;
+
+            public StrokePoint(float x, float y, float force)
+            {
+                this.x = x;
+                this.y = y;
+                this.force = force;
+            }
+
+            /** Parses one entry; null when it is not three numbers separated by commas. */
+            public static StrokePoint parse(String entry)
+            {
+                String[] parts = split(entry, ",", 3);
+                if (parts == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new StrokePoint(Float.parseFloat(parts[0].trim()),
+                            Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+
         public final float x;
         public final float y;
         public final Dot dot;
@@ -199,6 +299,46 @@
             this.dot = dot;
             this.stroke = stroke;
         }
+
+        /**
+         * The entries of stroke parsed, in stroke order; malformed entries are skipped. The list is
+         * made when called, so entries added to the stroke later are not in it.
+         */
+        public List<StrokePoint> points()
+        {
+            List<StrokePoint> points = new ArrayList<>();
+            if (stroke == null)
+            {
+                return points;
+            }
+            for (String entry : stroke)
+            {
+                StrokePoint point = StrokePoint.parse(entry);
+                if (point != null)
+                {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /** The last well-formed entry of stroke parsed, or null when there is none. */
+        public StrokePoint lastPoint()
+        {
+            if (stroke == null)
+            {
+                return null;
+            }
+            for (int i = stroke.size() - 1; i >= 0; i--)
+            {
+                StrokePoint point = StrokePoint.parse(stroke.get(i));
+                if (point != null)
+                {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     /** An error to show; a null message clears the error shown before. */
